When the commissioner saves the settings, starts the draft or removes a member, the published state does not show that the change is under way. It only clears the last message and error. A second tap on start, or on removing the same member, therefore sends the same request again. Let the screen tell whether a save or a draft start is running and which members are being removed, until the change has failed or the reload after it has ended. Ignore a repeated start or a repeated removal of the same member during that time. Saves and removals of different members must still go out in parallel.

Today submit does two things to the state before a request starts: it sets message and error to null. Then it launches a coroutine, executes the handler and records the outcome. Between those two points, the state of a request under way looks the same as the state in which nothing has happened. CommissionerSettings has a field for the last message and one for the last error, but none for work that is still running.

This matters most for the two actions that should happen only once. quickStart calls submit without any condition, and so does removeMember. If the commissioner taps twice because nothing on the screen seems to react, two identical requests go out. The first one may succeed and the second one may then be refused by the server, although I have to infer that, because the server's behaviour is not something this class decides.

Two quick taps on the start action make a good example. Under the present lines, both calls reach quickStartRequests with LeagueParam(leagueId). If the first succeeds, message becomes "Draft started", and if the second then fails, error is set as well, so the commissioner sees a success next to a failure. Under the new lines, the first call puts Pending.QuickStart into pending, and the second call finds starting true and returns. One request is sent, message becomes "Draft started", and pending is empty again once the reload has ended.

The obvious small solution is a single busy flag that blocks every submit while one is running. I decide against it because it would drop work that goes through today. A commissioner who removes one member and then quickly removes another expects both to go, and the second tap would be lost without a word. A flag also cannot tell the screen which member row to mark. I therefore keep a list of the running changes, where the removal entry carries its member.

The guard belongs only in quickStart and removeMember. A second save may carry different settings from the first, and dropping it would lose what the commissioner typed last, so save always submits. Sending the same settings twice should be harmless, because the request states the wanted values rather than a step to take. The order in which two overlapping saves arrive is as uncertain as it is now, and I leave that alone.

Since saves can overlap, pending has to be a list and not a set. Two running saves give a list with Pending.Save in it twice. The minus operator on a Kotlin list takes out only the first equal element, so when one save finishes, the other entry remains and saving is still true. A set would hold one entry, and the first save to finish would make the screen look idle too early.

For removals, isRemoving compares member ids rather than the ParticipantDto objects. Every reload replaces the whole members list, so after one removal succeeds, a second member whose removal is still running is probably represented by a new object. The id is already what ParticipantParam sends, which makes it the right key here. Suppose that the Bears removal is tapped twice and the Hawks removal once, with different ids and all three taps during the first request. The present lines send three requests, while the new ones send two, and pending holds one entry for each team.

The moment at which an entry leaves pending needs some care. If it left as soon as the request succeeded, the removed member would still be in members until the reload arrived, with its remove action enabled again. The entry should therefore stay until the reload has ended. At present submit calls refresh, which launches its own coroutine and returns at once, so submit cannot know when the reading is over. I move the two reads into a private suspend function, load. refresh launches it, and submit calls it directly in its own coroutine.

That split leaves the reading itself as it is. The draft is still read first and the members second, a failed draft read still lets the members load, and each failure still goes through fail. refresh keeps its signature and still returns without waiting. In submit, message is still set before the reload, so a reload that fails after a successful change still shows both message and error. In that case the entry is removed as well, because load returns normally after a failed read.

If the request itself fails, fail sets error, no reload runs, and the entry is taken out directly afterwards, so the commissioner can try again. An ignored tap touches nothing: the guard returns before submit clears message and error. The check and the addition to pending both happen before the coroutine starts, so two taps handled one after the other on the main thread cannot both pass. I do not try to cover calls from several threads, since the screen is the probable caller.

For other code, the new field stands last in CommissionerSettings and has a default, so constructing the state with the existing fields still compiles. CommissionerSettingsScreen receives the view model itself, so it can read the new information without any change in how it is created. Until it does so, it gains only the protection against repeated requests. Disabling the buttons and marking the member rows is a later step there. The comment at the top of the file and the one in submit both speak of refresh running after a submit, so they have to be reworded.

A test should use handlers that suspend until they are released. It should pin that a second quickStart during the first executes the handler once, and that starting stays true until the participants read has ended and is false afterwards. It should also check that removing the same member twice sends one request while two different members send two, that two overlapping saves both go out with saving true until the second is finished, and that a failed start sets error, empties pending and allows another attempt.

@@ -1,9 +1,10 @@
 /*
  * Loads one league's draft and member list into a single CommissionerSettings flow, and sends the
  * commissioner's edits, quick start and member removal through DraftRequestHandler kinds 11, 5 and
- * 6. refresh runs at construction and again after every successful submit, so the state reloads
- * from the server after each change. Each submit first clears the last message and error. Its
- * outcome then sets one of them, and every failure goes through fail into error.
+ * 6. The state is read at construction and again after every successful submit, so it reloads
+ * from the server after each change. Each submit first clears the last message and error, and it
+ * stays in pending until it has failed or its reload has ended. Its outcome sets message or error,
+ * and every failure goes through fail into error.
  */
 package app.draft2
 
@@ -20,6 +21,7 @@
 import app.draft.command.LeagueParam
 import app.draft.command.LeagueParamsBundle
 import app.draft.command.ParticipantParam
+import app.draft2.CommissionerSettings.Pending
 import app.dto.ParticipantDto
 import app.navigation2.CommissionerDraftSettings
 import errors.readableMessage
@@ -48,7 +50,26 @@
     val members: List<ParticipantDto> = emptyList(),
     val message: String? = null,
     val error: String? = null,
-)
+    /** The changes under way, oldest first; each leaves when it has failed or its reload has ended. */
+    val pending: List<Pending> = emptyList(),
+) {
+    /** Whether a save is under way. */
+    val saving: Boolean get() = Pending.Save in pending
+
+    /** Whether the start of the draft is under way. */
+    val starting: Boolean get() = Pending.QuickStart in pending
+
+    /** Whether [member] is being removed, compared by id because each reload replaces the members. */
+    fun isRemoving(member: ParticipantDto): Boolean =
+        pending.any { it is Pending.RemoveMember && it.member.id == member.id }
+
+    /** One change that the commissioner has sent to the server. */
+    sealed interface Pending {
+        object Save : Pending
+        object QuickStart : Pending
+        data class RemoveMember(val member: ParticipantDto) : Pending
+    }
+}
 
 /**
  * The commissioner's pre-draft settings (route FenmeVex.CommissionerSettings(draftId, leagueId);
@@ -91,20 +112,23 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // The draft read and the member read run one after the other in one coroutine. A
-            // failed draft read still lets the members load, and each failure writes error, so if
-            // both fail the second one wins. On success the DTO is kept as draft, converted to
-            // league, and the card's settings are derived from the converted league.
-            draftRequests.execute(DraftIdHolder(draftId))
-                .onSuccess { draft -> (draft as MyDraftDto).toMyDraft().let { d -> mutableState.update { it.copy(draft = draft, league = d, settings = d.settings()) } } }
-                .onFailure { e -> fail(e) }
-            // The member list is replaced as a whole, so a removed member disappears in the reload
-            // that follows removeMember.
-            runCatching { api().getParticipants(leagueId, null, null, null, null).data.participants }
-                .onSuccess { members -> mutableState.update { it.copy(members = members) } }
-                .onFailure { e -> fail(e) }
-        }
+        viewModelScope.launch { load() }
+    }
+
+    /** Reads the draft and the members, and returns when both reads have ended. */
+    private suspend fun load() {
+        // The draft read and the member read run one after the other in one coroutine. A
+        // failed draft read still lets the members load, and each failure writes error, so if
+        // both fail the second one wins. On success the DTO is kept as draft, converted to
+        // league, and the card's settings are derived from the converted league.
+        draftRequests.execute(DraftIdHolder(draftId))
+            .onSuccess { draft -> (draft as MyDraftDto).toMyDraft().let { d -> mutableState.update { it.copy(draft = draft, league = d, settings = d.settings()) } } }
+            .onFailure { e -> fail(e) }
+        // The member list is replaced as a whole, so a removed member disappears in the reload
+        // that follows removeMember.
+        runCatching { api().getParticipants(leagueId, null, null, null, null).data.participants }
+            .onSuccess { members -> mutableState.update { it.copy(members = members) } }
+            .onFailure { e -> fail(e) }
     }
 
     /** Saves the card's settings (a blank name is refused here); the draft's date and time are the device's. */
@@ -119,7 +143,7 @@
         // whole seconds, so 90 seconds becomes 90 and 1.5 seconds becomes 1.
         submit(updateRequests, LeagueParamsBundle(leagueId, UpdateLeagueParams(name.trim(), contestType.type, contestSize = contestSize,
             startWeek = startWeek, draftSpeed = draftSpeed.inWholeSeconds, allowTrades = allowTrades, allowFCFS = allowFCFS,
-            allowRosterExpansion = allowRosterExpansion, allowSameWeekPickups = allowSameWeekPickups, draftDate = draftAt)), "Settings saved")
+            allowRosterExpansion = allowRosterExpansion, allowSameWeekPickups = allowSameWeekPickups, draftDate = draftAt)), Pending.Save, "Settings saved")
     }
 
     /** The settings as saved: a draft with no date yet shows today at 18:00. */
@@ -131,21 +155,27 @@
             allowTrades, allowFCFS, allowSameWeekPickups, allowRosterExpansion)
     }
 
-    /** Starts the draft now, whatever its date. */
-    fun quickStart() = submit(quickStartRequests, LeagueParam(leagueId), "Draft started")
+    /** Starts the draft now, whatever its date; ignored while an earlier start is under way. */
+    fun quickStart() {
+        if (!state.value.starting) submit(quickStartRequests, LeagueParam(leagueId), Pending.QuickStart, "Draft started")
+    }
 
-    /** Removes [member] from the league before the draft. */
-    fun removeMember(member: ParticipantDto) = submit(removeRequests, ParticipantParam(member.id), "${member.teamName} removed")
+    /** Removes [member] from the league before the draft; ignored while that removal is under way. */
+    fun removeMember(member: ParticipantDto) {
+        if (!state.value.isRemoving(member)) submit(removeRequests, ParticipantParam(member.id), Pending.RemoveMember(member), "${member.teamName} removed")
+    }
 
-    private fun submit(requests: DraftRequestHandler, param: Any, done: String) {
+    private fun submit(requests: DraftRequestHandler, param: Any, change: Pending, done: String) {
         // Cleared before the request starts, so an old outcome never shows next to the new one.
-        mutableState.update { it.copy(message = null, error = null) }
+        mutableState.update { it.copy(message = null, error = null, pending = it.pending + change) }
         viewModelScope.launch {
-            // message is set before refresh runs, so if that reload fails, error is set as well
-            // and both show.
+            // message is set before the reload runs, so if that reload fails, error is set as well
+            // and both show. The change leaves pending only after the reload, so it still counts
+            // as under way while the old values show.
             requests.execute(param)
-                .onSuccess { mutableState.update { it.copy(message = done) }; refresh() }
+                .onSuccess { mutableState.update { it.copy(message = done) }; load() }
                 .onFailure { e -> fail(e) }
+            mutableState.update { it.copy(pending = it.pending - change) }
         }
     }
 
